The SQL and debug trace helpers build every message in one static buffer that all threads share. When two requests trace at once, their texts can mix or be cut short. When building a message fails, the error line shows an array identity instead of the exception. The list overload of the SQL trace also renders its parameters even when debug tracing is off, and it prints byte array parameters as meaningless identities. I want each trace line to be exactly its own caller's text. Parameter lists should be readable and rendered only when they will be written. Failures should be reported with the real exception, and the SQL caller should never get one.

The two static helpers `logSQL(..., String parameters)` and `log(...)` both write into `bufferUtil`, a single `private static StringBuffer`. Every call does `setLength(0)`, a series of `append` calls and then `toString()`, all on that one object. `StringBuffer` makes each single call synchronized, but not the sequence. This is a JMX layer, and several utility classes (EntryUtil, MonitoringUtil and TaskGroupUtil) trace SQL through these static helpers, so concurrent calls are normal. If thread A has appended "Dao:load:" and thread B then runs `setLength(0)` and starts its own message, A's `debugT` receives B's half-built text, or a mix of both. The trace becomes unreliable at exactly the moment it is needed, under load.

The fix for the sharing is a buffer of its own for each message. A local `StringBuilder` costs almost nothing and needs no synchronization, and it removes the field outright. The field is private, so nothing outside depends on it. Locking around the shared buffer would also work, but it would make every SQL trace in the process wait on one monitor just to save a small allocation, which is the wrong trade. A `ThreadLocal` is more machinery than a few dozen characters warrant.

Both methods also repeat the same `x == null ? "null" : x` append pattern four and three times. I will pull it into a tiny private helper that returns the builder, so the call chains still read like the current ones: `appendPart(message, className).append(":")`. The output format must not move at all. For className "Dao", methodName "load", sql "select x" and parameters "[5]", both today's code and the new code produce "Dao:load:Executing SQL:select x :: Parameters:[5]". For `log` with "Dao", "load", "text" both produce "Dao:load:text". A null className still renders as "null". Anyone grepping these traces keeps working.

The second weakness is in the two catch blocks. They write `"LogUtil:logSQL: Exception: " + ex.getStackTrace().toString()`. `getStackTrace()` returns an array, and an array's `toString` is its type and identity hash, something like "[Ljava.lang.StackTraceElement;@1b6d3586". The null check in front of it never helps, because `getStackTrace` does not return null. So the one line that should explain a logging failure explains nothing. I will move both catch blocks into a shared `reportFailure(location, origin, ex)`. It keeps the prefix ("LogUtil:logSQL: Exception: " and "LogUtil:log: Exception: ") and follows it with the exception's own `toString`, so class and message appear. Like `logException` at the top of the class, it adds the full stack trace through `traceThrowableT(500, "Exception stack trace:", ex)` only when debug is on. In practice it is, since these helpers only build messages under `beDebug()`. The null location check moves into the helper, so both catch blocks shrink to one call.

The third weakness sits in the `ArrayList<Object>` overload. It calls `parameters.toString()` unconditionally before delegating, and only the delegate checks `location.beDebug()`. So every DAO call that passes a parameter list pays for rendering the whole list even with debug tracing off, which is the normal production setting. Worse, that rendering runs outside any try block. An element whose `toString` throws, or a list changed by another thread while it is being rendered, propagates an exception into the SQL caller. That contradicts the stated intent that logging never throws into the caller. I will check `location == null || !location.beDebug()` first and return early. Then I render the list inside a try, and a failure goes through `reportFailure` and returns. After that the overload delegates to the string version, which checks debug again. That second check is cheap and keeps the string overload correct on its own.

The rendering itself has a gap that matters for SQL in particular. `AbstractCollection.toString` calls `String.valueOf` on each element. For a `byte[]` bound to a binary column that gives "[B@…", and for a `String[]` it gives "[Ljava.lang.String;@…". Neither says anything. I will render through `Arrays.deepToString(parameters.toArray())`. For ordinary lists this yields exactly the same text as the list's `toString`, brackets and ", " separators included. Null elements still show "null", and arrays are expanded. Byte arrays are the exception I want to handle on purpose. A binary parameter can be large, and dumping every byte as a decimal into the trace would flood it. So before rendering I replace each top-level `byte[]` in the copied array with the text "byte[n]", giving only its length. `toArray` on an `ArrayList` returns a fresh array, so replacing entries there never touches the caller's list.

Two examples show the difference. With parameters [5, "abc"], the line reads "... :: Parameters:[5, abc]" both before and after. With parameters [5, a three-element byte array, "abc"], today's line reads "... :: Parameters:[5, [B@…, abc]" with some hash, and the new line reads "... :: Parameters:[5, byte[3], abc]". A `String[]` of "a" and "b" as the second element becomes "[5, [a, b]]" instead of an identity. A null list still gives "null".

There are edge cases worth stating. A `byte[]` nested inside an `Object[]` parameter is not shortened, because `deepToString` expands it with `Arrays.toString`. That case is rare in JDBC parameter lists and still readable, so I accept it rather than write a recursive renderer. A genuine string parameter "byte[3]" looks the same as a shortened byte array. The trace is for people reading it, so that ambiguity is harmless. A self-containing list renders its nested self-reference through the list's own `toString`, so one extra level of the list appears before "(this Collection)". That is irrelevant for parameter lists.

The string overload's behaviour for a null location or debug off is unchanged: nothing is written and nothing is built. Its one difference in output is the failure line. It now carries the exception instead of the array identity, plus a stack trace when debug is on.

Some callers pass `params.toString()` or a concatenated string straight into the string overload. They are unaffected apart from the thread-safety fix. Those that pass an `ArrayList` get the new rendering and the early exit. Callers passing a literal null to `logSQL` were already ambiguous between the two overloads, and I am adding no overload, so nothing that compiles today stops compiling. No public signature changes at all. `List` and `Arrays` are new imports, and `List<?>` lets the private renderer accept the `ArrayList<Object>` without tying it to that concrete type.

The comments need care because several become false. The field's comment goes with the field. The list overload's comment says the list is rendered with `toString`, so it must now describe the debug-only rendering and the byte array form. The string overload's comment should mention that each message has its own buffer. The catch comment there should keep its promise that logging never throws into the caller, while noting that the failure is now reported with its exception text. The instance methods and `logException` are unaffected and stay as they are.

A test should pin the parts a maintainer could break without noticing. Use a `Location` with debug on and capture what it receives. Check that the exact formats "Dao:load:Executing SQL:select x :: Parameters:[5]" and "Dao:load:text" are unchanged. Check that null parts render as "null". Check that [5, byte[3], "abc"] renders as "[5, byte[3], abc]", and that the caller's list still holds the real array afterwards.

With debug off, the list overload must not call `toString` on any element. An element whose `toString` throws would prove that, and with debug on the same element must produce one error line starting "LogUtil:logSQL: Exception: " with no exception escaping. A concurrency test with several threads tracing distinct markers in a loop should never see a captured line holding parts of two markers.

@@ -5,6 +5,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Utility class to write log and trace messages, including descriptions of
@@ -17,11 +19,6 @@
     * The tracer use to write logging info.
     */
    private Location mTracer;
-   /**
-    * Shared by every caller of logSQL and log across all instances. Each message clears it before
-    * building.
-    */
-   private static StringBuffer bufferUtil = new StringBuffer();
 
    /**
     * Constructor passing location to use for logging calls.
@@ -390,8 +387,20 @@
 	 */
 	public static void logSQL(Location location, String className, String methodName, String sql,
 			ArrayList<Object> parameters) {
-		// The list is rendered with toString, for example "[5, abc]". A null list becomes "null".
-		logSQL(location,className, methodName, sql, parameters == null ? "null" :parameters.toString());
+		// The list is rendered only when debug is on, for example "[5, abc]". A null list becomes
+		// "null", a byte array shows its length only, as in "byte[3]", and other arrays show their
+		// elements.
+		if (location == null || !location.beDebug())
+			return;
+		String rendered;
+		try {
+			rendered = renderParameters(parameters);
+		} catch (Exception ex) {
+			// A parameter whose text cannot be built must not fail the SQL caller.
+			reportFailure(location, "LogUtil:logSQL", ex);
+			return;
+		}
+		logSQL(location, className, methodName, sql, rendered);
 	}
 	
 	
@@ -409,22 +418,64 @@
 
 		try {
 			// A null location logs nothing, and any null part is written as "null". For example:
-			// "Dao:load:Executing SQL:select x :: Parameters:[5]".
+			// "Dao:load:Executing SQL:select x :: Parameters:[5]". Each message is built in a
+			// buffer of its own, so concurrent callers cannot mix their texts.
 			if (location != null && location.beDebug()) {
-				bufferUtil.setLength(0);
-				bufferUtil.append(className == null ? "null" : className).append(":");
-				bufferUtil.append(methodName == null ? "null" : methodName).append(":Executing SQL:");
-				bufferUtil.append(sql == null ? "null" : sql).append(" :: Parameters:");
-				bufferUtil.append(parameters == null ? "null" : parameters);
-				location.debugT(bufferUtil.toString());
+				StringBuilder message = new StringBuilder();
+				appendPart(message, className).append(":");
+				appendPart(message, methodName).append(":Executing SQL:");
+				appendPart(message, sql).append(" :: Parameters:");
+				appendPart(message, parameters);
+				location.debugT(message.toString());
 			}
 		} catch (Exception ex) {
-			// Any failure while building or writing the message is caught, so logging never throws
-			// into the SQL caller.
-			if(location != null)
-				location.errorT("LogUtil:logSQL: Exception: " + (ex.getStackTrace() == null ? "null" : ex.getStackTrace().toString()));
-
-		}
+			// Any failure while building or writing the message is caught and reported with the
+			// exception text, so logging never throws into the SQL caller.
+			reportFailure(location, "LogUtil:logSQL", ex);
+		}
+	}
+
+	/**
+	 * Renders SQL parameters for the trace. Null elements show as "null", byte arrays
+	 * show their length only (e.g. "byte[3]") and other arrays show their elements.
+	 * The caller's list is not changed.
+	 * @param parameters the parameters, may be null
+	 * @return the rendered list, e.g. "[5, byte[3], abc]"
+	 */
+	private static String renderParameters(List<?> parameters) {
+		if (parameters == null)
+			return "null";
+		Object[] values = parameters.toArray();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] instanceof byte[])
+				values[i] = "byte[" + ((byte[]) values[i]).length + "]";
+		}
+		return Arrays.deepToString(values);
+	}
+
+	/**
+	 * Appends one message part, writing "null" for a null part.
+	 * @param message the message being built
+	 * @param part the part to append, may be null
+	 * @return the message, for chaining
+	 */
+	private static StringBuilder appendPart(StringBuilder message, String part) {
+		return message.append(part == null ? "null" : part);
+	}
+
+	/**
+	 * Reports a failure that happened while writing a trace message. The error line
+	 * names the exception, and the stack trace follows when debug is on.
+	 * @param location the location to report to, may be null
+	 * @param origin the prefix naming the failing helper
+	 * @param ex the failure
+	 */
+	private static void reportFailure(Location location, String origin, Exception ex) {
+		if (location == null)
+			return;
+		location.errorT(origin + ": Exception: " + ex);
+		if (location.beDebug())
+			location.traceThrowableT(500, "Exception stack trace:", ex);
 	}
 	
 	
@@ -441,15 +492,14 @@
 		try {
 			// Same format without the SQL part, for example "Dao:load:text".
 			if (location != null && location.beDebug()) {
-				bufferUtil.setLength(0);
-				bufferUtil.append(className == null ? "null" : className).append(":");
-				bufferUtil.append(methodName == null ? "null" : methodName).append(":");				
-				bufferUtil.append(logStr == null ? "null" : logStr);
-				location.debugT(bufferUtil.toString());
+				StringBuilder message = new StringBuilder();
+				appendPart(message, className).append(":");
+				appendPart(message, methodName).append(":");
+				appendPart(message, logStr);
+				location.debugT(message.toString());
 			}
 		} catch (Exception ex) {
-			if(location != null)
-				location.errorT("LogUtil:log: Exception: " + (ex.getStackTrace() == null ? "null" : ex.getStackTrace().toString()));
+			reportFailure(location, "LogUtil:log", ex);
 		}
 	}
 
